An item can be given a time-based expiry, and it keeps a count of uses, but the two are unrelated: there is no way to say that an item may only be used a certain number of times. Callers who want "valid for N uses" have to compare the count themselves, and `isExpired` never reflects it. We want an optional use limit. An item that has reached its limit should report itself as expired, and there should be a simple way to record a use and ask how many uses remain. Items with no limit set must behave exactly as they do today.

Today `ExpiringItem` holds a `count` described as "the number of uses of the item" and an `expiry` time in milliseconds, where zero means unset. `isExpired` looks only at `expiry`. It returns false when `expiry == 0` and true when `expiry < System.currentTimeMillis()`. `count` is a plain value that callers read and write through `getCount` and `setCount`. Nothing in the class gives it meaning. The class says it represents "an item that can be configured to expire", yet a limited number of uses, the most natural second way for a counted item to run out, cannot be configured at all.

So I want a use limit next to the time limit. I will add a `maxCount` field that follows the convention `expiry` already uses: zero means not set. The constructor sets every field except `name` explicitly, so it will set `maxCount = 0` too. I will also extend its comment so that it still lists everything a new item starts with. A getter and setter follow the existing style of `getCount` and `setCount`.

The central decision is where the limit takes effect. I could add a separate check method and leave `isExpired` as it is. Then every caller that already trusts `isExpired` to tell it whether an item is still usable would have to learn about a second method, and the two could easily disagree. The class name and its description both treat expiry as the single notion of "no longer valid". For that reason I will fold the limit into `isExpired`. If `maxCount > 0 && count >= maxCount` it returns true. Otherwise it falls through to the existing time checks without change. I place the limit check first, so the existing comment "If the expiry is not set then false is returned" still holds for the branch it sits on. The method's javadoc has to change, because it now says true only "if an expiry is set and has passed". I will reword it to name both conditions.

Using `>=` rather than `==` matters. `setCount` has no range check and stores whatever it is given, so a caller can set a count above the limit. An item with limit 3 and count 5 must count as exhausted, not slip past an equality test. In the same spirit, I treat any non-positive `maxCount` as "no limit" by testing `maxCount > 0`. A negative limit stored through `setMaxCount` then behaves like zero instead of expiring the item at once, and the setter's javadoc will say so.

Here are two examples. A fresh item has `count` 0, `maxCount` 0 and `expiry` 0. The present code returns false from `isExpired`, and so does the new code, because the limit branch requires `maxCount > 0` and the expiry branch still returns false for zero. An item with `maxCount` 3, `count` 3 and `expiry` 0 cannot exist today. Under the new lines, `isExpired` returns true from the first check. With `count` 2, it passes the limit check and the zero expiry makes it return false.

Callers also need a tidy way to register a use, or they will keep writing `setCount(getCount() + 1)`. I will add `recordUse`, which increments `count`. It does not refuse a use on an exhausted item. That policy belongs to the caller, who can check `isExpired` first. Refusing would also make the increment depend silently on the time expiry as well. I will also add `getRemainingUses`. It returns -1 when no limit is set, so callers can tell "unlimited" apart from "none left". Otherwise it returns `maxCount - count`, floored at zero so an over-limit count never gives a negative remainder.

As for edge cases, time and count limits combine with "either one expires the item", because the first satisfied condition returns true. An item with a far-future expiry but an exhausted count is expired. An item with remaining uses but a past expiry is also expired. Nothing about `setExpiry`, `setCount` or the other flags changes. The comment in `setCount` about storing zero and negative values as given stays accurate, because I add no validation there.

Existing usage stays intact. The test sequence that creates an item, checks `isExpired` is false, sets a past expiry and sees true, then sets a future expiry, never touches the limit. The default `maxCount` of 0 keeps all of those results as they are. No names are renamed or removed, so subclasses or callers that read the protected fields or call the existing accessors are unaffected. The new protected field is only an addition.

Tests should pin down several things. A default item reports `getMaxCount` 0 and `getRemainingUses` -1. With a limit of 2, two calls to `recordUse` flip `isExpired` from false to true, and remaining uses step from 2 to 1 to 0. Setting the count above the limit keeps remaining uses at 0 and `isExpired` true. A negative limit acts as unlimited. An exhausted count expires an item even when its expiry is in the future.

In short, I add one field, a constructor default, a getter with `getRemainingUses` beside it, the limit check inside `isExpired` with its corrected documentation, and the setter together with `recordUse` next to `setCount`. All of it serves the single purpose of making the existing use count able to expire the item.

@@ -15,6 +15,8 @@
 	protected int count;
 	//an optional expiration time; zero means it is not set
 	protected long expiry;
+	//an optional limit on the number of uses; zero or less means no limit
+	protected int maxCount;
 	//Whether or not the item is enabled
 	protected boolean enabled;
 	//Whether or not the item is required
@@ -26,12 +28,14 @@
 	 */
 	public ExpiringItem()
 	{
-		// A new item starts inactive, disabled, not required, with no expiry and zero uses.
+		// A new item starts inactive, disabled, not required, with no expiry, zero uses
+		// and no use limit.
 		this.active = false;
 		this.enabled = false;
 		this.required = false;
 		this.expiry = 0;
 		this.count = 0;
+		this.maxCount = 0;
 	}
 	
 	/**
@@ -59,6 +63,27 @@
 	}
 
 	/**
+	 * Retrieves the maximum number of uses of the item.
+	 * @return the use limit, or zero or less if no limit is set.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Retrieves the number of uses left before the use limit is reached.
+	 * @return the remaining uses, never less than zero, or -1 if no
+	 * use limit is set.
+	 */
+	public int getRemainingUses() {
+		if(maxCount <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, maxCount - count);
+	}
+
+	/**
 	 * Retrieves whether or not this item has been 
 	 * enabled.
 	 * @return true if enabled, otherwise false.
@@ -84,11 +109,18 @@
 	}
 	
 	/**
-	 * Checks the expiry value against the current time.
-	 * @return true if an expiry is set and has passed, otherwise false 
+	 * Checks the expiry value against the current time and the
+	 * count of uses against the use limit.
+	 * @return true if an expiry is set and has passed, or if a use
+	 * limit is set and has been reached, otherwise false 
 	 */
 	public boolean isExpired()
 	{
+		//A use limit that has been reached yields true
+		if(maxCount > 0 && count >= maxCount)
+		{
+			return true;
+		}
 		//If the expiry is not set then false is returned
 		if(expiry == 0)
 		{
@@ -155,4 +187,21 @@
 		// No range check: zero and negative counts are stored as given.
 		this.count = count;
 	}
+
+	/**
+	 * Sets the maximum number of uses for the item. Once the count
+	 * of uses reaches this limit the item is considered expired.
+	 * @param maxCount the use limit; zero or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Records one use of the item by incrementing the count of uses.
+	 * The use is recorded even if the item has already expired.
+	 */
+	public void recordUse() {
+		this.count++;
+	}
 }
